Searching the plate or branch checklist only finds a row when the typed text appears in its name exactly as typed, including letter case and word order. Typing "cafe" misses "Sunrise Cafe Downtown", and so does "downtown sunrise". Let the search ignore case and accept several words separated by spaces, showing rows whose names contain all of them in any order. Long lists are otherwise tedious to narrow down.

Today doSearch passes the raw search text to getSearchList, which keeps a row when its name is not null and food.getItemName().contains(input) is true. The whole input is therefore one literal, case-sensitive fragment. That is strict for a name search: whoever is ticking branches has to reproduce the capitals and the exact run of characters, and a second word only helps if it directly follows the first one in the name.

Take a row named "Sunrise Cafe Downtown". With "cafe", contains returns false because of the capital C, so the row is dropped; with "downtown sunrise" it is dropped as well, since that sequence never occurs. Under the new lines "cafe" becomes a single keyword that matches regardless of case, and "downtown sunrise" becomes two keywords that are both found, so the row is kept each time. A row named "Cafe Sunset" still fails the second search, because neither word occurs in it.

I split the text in doSearch with StringUtils.split, so it happens once per search and not once per row, and getSearchList receives the words. StringUtils is already in use here, and its containsIgnoreCase spares me lower-casing both sides and choosing a locale for that. I require every word rather than any word, because people add a word to narrow a list; matching any of them would make the list grow with each addition. The per-name check goes into a small private method so the row loop stays readable and the null-name test remains in front of it.

Nothing that matches today gets lost: a name containing the full typed text also contains each of its words. Some searches do return more rows than before, which is the point. Splitting on whitespace also drops leading and trailing blanks, so a stray space after a word no longer hides a row. Text made only of spaces yields no keywords and so keeps every named row, just as an empty search does now, whereas at present it keeps only names containing that run of spaces. Rows without a name are still left out, and matches keep their order in the loaded list because the loop still walks it from start to end. The getSearchList comment describes a case-sensitive match and has to change with the code. The employee edit presenter opens this screen with a bundle, and nothing it passes needs to differ.

A test should pin down the lower-case single word, two words in reversed order, two words of which only one occurs, a word with a trailing space, the empty and the blank search, and a row with a null name. It should also check that clearing one of two words brings back the rows the second word had excluded, since filtering always starts from the full datas.

@@ -588,7 +588,8 @@
         }
         // Always filters the full datas rather than the shown list, so both narrowing and widening
         // the keyword work.
-        initMainView(getSearchList(keyStr, this.datas));
+        // The input is split on whitespace once here, so several words can be searched together.
+        initMainView(getSearchList(StringUtils.split(keyStr), this.datas));
     }
 
     @Override
@@ -601,18 +602,31 @@
         initMainView(this.datas);
     }
 
-    // 搜索：名称包含input的项
-    private List<IMultiItem> getSearchList(String input,
+    // 搜索：名称包含全部关键字的项，不区分大小写
+    private List<IMultiItem> getSearchList(String[] keywords,
                                            List<IMultiItem> listSearch) {
-        // Case-sensitive substring match through String.contains; an empty keyword keeps every
-        // named row, and rows with a null name are always dropped.
+        // Without any keyword every named row is kept; rows with a null name are always dropped.
         List<IMultiItem> list = new ArrayList<>();
         for (IMultiItem food : listSearch) {
-            if ((food.getItemName() != null && food.getItemName().contains(input))) {
+            if (food.getItemName() != null
+                    && containsAllKeywords(food.getItemName(), keywords)) {
                 list.add(food);
             }
         }
         return list;
+    }
+
+    /**
+     * Case-insensitive substring match of every keyword, in any order. For example, "cafe sun"
+     * matches both "Sunrise Cafe" and "Cafe Sunset".
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
